The setup of the load-more grid is hard to read and repeats itself. A single method builds the loading footer and also wires the scroll check. The loading text is typed out in two places, and the footer and its label each get their own empty click listener. The test for reaching the end carries a comparison that can never decide anything.

Please tidy this so that each fact is stated once and the end-of-list rule can be read on its own. Callers must notice nothing: same texts, same footer visibility, same moments at which more data is requested.

The init method does two unrelated jobs in one run. It inflates and configures the footer, then sets loadMoreTag and installs the scroll listener. Nothing marks where one job stops and the other begins, so someone who only wants to know when the next page is requested has to read past inflation, click handling and visibility first. None of this misbehaves; the cost lies in reading it and in changing it safely.

The repetition is small but real. The literal "正在加载..." is set on the label during setup and again in onBottomComplete when a hidden footer is shown. Those two must always agree, yet nothing ties them together, and a reworded message could easily reach only one of them. A private constant, LOADING_TEXT, fixes that. I leave the all-loaded fallback in loadEnd as a literal, because loadEnd is its only user here and a name would add nothing.

The two click listeners are both empty, one on tv and one on footer. It is tempting to delete them as dead code, but setting a click listener also makes a view clickable, so the footer and its label probably have them in order to swallow taps. Calling setClickable(true) instead would come close, yet a view with a listener and one without still differ slightly, for instance in the click sound. One shared no-op listener registered on both views keeps exactly what is there and drops the second anonymous class.

The scroll condition is the part most worth simplifying. It asks for first + visibleCount == totalCount, loadMoreTag, totalCount > 0 and first > 0. Since visibleCount is a count of views and never negative, a positive first together with the equality already forces totalCount to be at least one. The totalCount > 0 comparison therefore cannot change the outcome, and it leaves the reader wondering which case it protects against.

Concrete values bear this out. With first 6, visibleCount 9 and totalCount 15, the sum matches and first is positive, so the old and the new condition both hold while loadMoreTag is true. With an empty grid reporting 0, 0 and 0, the old condition fails on totalCount > 0, and it would fail on first > 0 as well; the new one fails on first > 0. With 0, 9 and 9, where everything fits on screen, both refuse for that same reason. With 6, 8 and 15 the sum is 14 and both refuse.

I put the positional half of the rule into a small static method, scrolledToEnd, and leave loadMoreTag in the listener. The position is pure arithmetic on three integers, whereas the flag is state that the listener clears straight afterwards, so keeping the check next to the clearing makes the gate easy to follow. The comment with the worked example moves to the new method, because that is now where the arithmetic lives. Evaluating the flag first makes no difference, as neither side has any effect.

Splitting init into initFooter and initScrollCheck has to respect order. The footer is attached before loadMoreTag becomes true and before the listener is installed, and init calls the two methods in that sequence, so the construction steps happen as they do today. I considered giving loadMoreTag an initial value at its declaration, but setting it beside the listener that consumes it says more about why it starts out true.

Two if/else blocks differ only in the argument they pass to one call: the footer's starting visibility, and the message in loadEnd. Each becomes a single call with a conditional argument. For loadEnd, null or an empty string still gives "已加载全部", and any other message is shown as it is. TenYuanSectionActivity passes both a string resource and "加载失败", and those go through untouched. The adapter test still requires a non-null adapter with at least two items before the footer starts out visible.

One thing I deliberately keep is that onBottomComplete resets the text only when the footer is GONE. If loadEnd has put a final message on a footer that is already visible, a later onBottomComplete reopens loading but leaves that message in place. That may deserve a look some day, but altering it would change what users read, and this work is meant to be invisible to them. The public methods and the LoadMore interface also keep their signatures.

A test should pin down the behaviour around the parts that move. The four position triples above, fed through the scroll listener, cover the end rule, and a second callback at 6, 9, 15 without an onBottomComplete in between must not request another page. On the footer side, it is worth asserting the loading text after onBottomComplete on a hidden footer, the fallback text for both null and an empty message, and a custom message passed through unchanged.

@@ -21,6 +21,8 @@
  */
 
 public class LoadMoreGridView extends GridViewWithHeaderAndFooter {
+
+    private static final String LOADING_TEXT = "正在加载...";
 
     private View footer;
     private TextView tv;
@@ -46,43 +48,42 @@
     }
 
     private void init(Context context) {
+        initFooter(context);
+        initScrollCheck();
+    }
+
+    private void initFooter(Context context) {
         footer = LayoutInflater.from(context).inflate(R.layout.foot_loading_view, null);
         tv = (TextView) footer.findViewById(R.id.tv);
-        tv.setText("正在加载...");
-        tv.setOnClickListener(new OnClickListener() {
+        tv.setText(LOADING_TEXT);
+        // Clicks on the footer and on its text do nothing.
+        OnClickListener ignoreClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
-
             }
-        });
-        footer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        };
+        tv.setOnClickListener(ignoreClick);
+        footer.setOnClickListener(ignoreClick);
 
         // The footer starts visible only if an adapter with at least two items is already
         // attached; otherwise it stays GONE until onBottomComplete shows it.
-        if (getAdapter() != null && getAdapter().getCount() >= 2) {
-            footer.setVisibility(VISIBLE);
-        } else {
-            footer.setVisibility(GONE);
-        }
+        boolean hasItems = getAdapter() != null && getAdapter().getCount() >= 2;
+        footer.setVisibility(hasItems ? VISIBLE : GONE);
 
         addFooterView(footer);
+    }
 
+    private void initScrollCheck() {
         loadMoreTag = true;
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
 
-            // Fires when the last item is visible, for example first 6, visibleCount 9, totalCount
-            // 15. A grid whose items all fit on screen keeps first at 0 and never asks for more.
             @Override
             public void onScroll(AbsListView absListView, int first, int visibleCount, int totalCount) {
                 // 滚动到底部且第一项不在顶部时才加载更多，避免初始化时触发
-                if (first + visibleCount == totalCount && loadMoreTag && totalCount > 0 && first > 0) {
+                if (loadMoreTag && scrolledToEnd(first, visibleCount, totalCount)) {
                     // 数值改为false,防止重复加载
                     loadMoreTag = false;
                     // 调用加载更多回调
@@ -92,10 +93,16 @@
         });
     }
 
+    // True when the last item is visible, for example first 6, visibleCount 9, totalCount 15.
+    // A grid whose items all fit on screen keeps first at 0 and never asks for more.
+    private static boolean scrolledToEnd(int first, int visibleCount, int totalCount) {
+        return first > 0 && first + visibleCount == totalCount;
+    }
+
     public void onBottomComplete() {
         if (footer.getVisibility() == View.GONE) {
             footer.setVisibility(View.VISIBLE);
-            tv.setText("正在加载...");
+            tv.setText(LOADING_TEXT);
         }
         loadMoreTag = true;
     }
@@ -106,11 +113,7 @@
     public void loadEnd(String msg) {
         // An empty or null message falls back to the default all-loaded text; loadMoreTag stays
         // false so scrolling asks for nothing more until onBottomComplete.
-        if (TextUtils.isEmpty(msg)) {
-            tv.setText("已加载全部");
-        } else {
-            tv.setText(msg);
-        }
+        tv.setText(TextUtils.isEmpty(msg) ? "已加载全部" : msg);
         loadMoreTag = false;
     }
 
